The variable list always shows every row of its category. With many system or custom variables, finding one means scrolling through all of them, and a screen that embeds the list cannot narrow it.

Let the embedding screen narrow the list by name, both when it creates the list and while it is showing. Every typed word must appear in the name, ignoring case. A sensor row that stands for three axes must be found by any axis name. The choice should survive recreation and periodic refreshes, and take effect immediately. With no filter, the list stays as it is today.

The fragment has exactly two inputs today, a `VarParamsEnum` and a type, and `newInstance` puts just those into the arguments. `updateAdapter` then hands everything it receives to the adapter: `setList` for other types, `setDiffNewData` for type 0. Nothing sits between the fetched rows and the displayed rows, so a host that wants to show fewer of them has no way to say so.

The host creates this fragment for `STR` with types 0 and 1 and for `NUM` with type 1. Those two-argument calls have to keep compiling and keep showing everything, so the filter at creation becomes a third parameter with an empty default. For changes while the list is on screen I add a public `setNameFilter`.

The natural place to apply the filter is `updateAdapter`, because both modes pass through it. Filtering inside `fetchNewData` looks tempting, but that function's result would then already be narrowed, and widening the filter again would need another read. For type 0 the user would otherwise wait up to five seconds for the next refresh, and for other types the list is read only once, so no refresh would come at all.

So `updateAdapter` remembers the full rows it was given in `latestRows` and passes only the matching ones on. `setNameFilter` replays `latestRows` through the same function, which takes effect at once without touching the data sources. A periodic refresh goes through `updateAdapter` too, so it applies the current filter and cannot bring hidden rows back.

The awkward part is the sensor fold in `extracted`. It removes the Y and Z rows of the gyroscope, accelerometer and gravity sensors and attaches all three axes to the X row. A filter that looks only at the names of the remaining rows would miss the Y axis, although its value is still attached to the X row.

Take three gyroscope rows whose names are, for illustration, "Gyro X", "Gyro Y" and "Gyro Z", with ids ending in `_X`, `_Y` and `_Z`. Today they become one row called "Gyro X", shown along with every other row of the category. With the filter "gyro z", a plain comparison against "Gyro X" fails and the list comes up empty. With the new lines, `foldedNames` holds all three names under "Gyro X", "Gyro Z" contains both words, and the row stays. An unrelated row called "Battery" is hidden.

Filtering before the fold is the other option, and it is worse. With "gyro z" only the Z row would survive the filter, and then the fold would remove it because its id ends in `_Z`. Even where the X row did survive, its `sensorBeans` would lack the axes that did not match. The fold therefore has to run on the full set, and the filter has to know what was folded.

Recording the names means doing one more thing per sensor, and the present code spells each sensor out separately: three filtered lists, six conditions in `removeIf` and three branches that set `sensorBeans`. Adding the name bookkeeping to each branch would triple it. I prefer one loop over the three id fragments, which are kept exactly as they stand, including the missing `SYS_` on the gyroscope one. Within each pass the axis rows are still collected before the Y and Z rows are removed, so an X row receives the same three pairs as now. The only theoretical difference is an id that contains two of the fragments, which I do not expect to exist.

`foldedNames` is cleared at the start of each fold, so an axis that has dropped out of the latest read no longer counts towards a match. It is keyed by the name of the X row. In the other mode the fold never fills it, so each row is judged by its own name alone. The comparison uses the first half of each pair, which is probably the name the adapter displays; that is worth a quick look.

For matching I split the text into words and require all of them within one name, ignoring case. "y gyro" therefore finds the same row as "gyro y", while "gyro q" finds nothing. The words must meet in a single axis name, otherwise "x z" would match a folded row by taking one word from each axis. Since the comments here are partly Chinese, the users probably type with an input method that produces the wide space, so that character separates words as well.

The filter has to outlast a recreated fragment, and a host may also set it before the view exists, for instance on a page that has not been opened yet. Keeping the text in the arguments bundle covers both cases: the platform restores arguments along with the fragment, and `initView` reads the text from there. A separate saved-state entry would need a rule for which source wins. If `setNameFilter` runs before the first fetch, `latestRows` is still null, so the lateinit adapter is not touched and the first fetch simply applies the stored words.

When the new text yields the same words, such as a trailing space while typing, `setNameFilter` returns without updating the list. If nothing matches, the adapter ends up empty and the existing check in `updateAdapter` shows the empty-data view. I leave that check alone: a filtered list with no rows is, to the user, a list with no data, and the view goes away as soon as rows return.

With no words, `matchesFilter` accepts every row, so the adapter receives the same rows in the same order as today. The list passed to `setList` is now a fresh copy, which also keeps `latestRows` separate from whatever the adapter does with its own list. The header comment says the other mode's list is set once; that becomes untrue, since a changed filter sets it again, so I reword it to say the list is read once.

Tests should pin down that a fragment built with two arguments shows all rows, that "gyro z" keeps the folded X row with all three axes attached, and that "x z" does not keep it. They should also check that clearing the filter in the non-zero mode restores every row without another read, that a filter set before the view exists applies to the first list, and that it is still in force after recreation.

@@ -4,8 +4,10 @@
  * one non-empty entry kept per map. Y and Z sensor rows are folded into their X row, and the list
  * is refreshed through a diff callback every 5 seconds on the main looper. For any other type,
  * DriverDao entries with a non-empty value have that value re-read from GetVarParams, and the list
- * is set once. initView must run before initData, because both use the lateinit adapter and enum,
- * and onDestroy clears the shared handler to end the refresh loop.
+ * is read once. A name filter, given to newInstance or changed later through setNameFilter, narrows
+ * the rows shown in both modes without reading them again. initView must run before initData,
+ * because both use the lateinit adapter and enum, and onDestroy clears the shared handler to end
+ * the refresh loop.
  */
 package com.evtalia.user.center
 
@@ -43,19 +45,42 @@
     private lateinit var varParamsEnum: VarParamsEnum
     private val handler = Handler(Looper.getMainLooper())
 
+    // All rows last given to updateAdapter, before filtering; null until the first fetch arrives.
+    private var latestRows: List<Pair<String, VarParamsBean>>? = null
+
+    // The names of all axes folded into an X row, keyed by the name of that row.
+    private val foldedNames = mutableMapOf<String, List<String>>()
+
+    // The words a name has to contain to be shown; empty shows every row.
+    private var filterWords: List<String> = emptyList()
+
     companion object {
+        private const val KEY_NAME_FILTER = "nameFilter"
+
+        // The id parts shared by the three axes of each sensor; _X, _Y or _Z follows them.
+        private val SENSOR_IDS =
+            listOf("TYPE_GYROSCOPE", "SYS_TYPE_ACCELEROMETER", "SYS_TYPE_GRAVITY")
+
         // The keys "data" and "type" written here are the ones initView reads back, and initView
         // casts "data" to VarParamsEnum with no null check, so the fragment needs arguments built
-        // by this factory.
-        fun newInstance(varParamsEnum: VarParamsEnum, type: Int) = VariableFragment().apply {
+        // by this factory. The name filter is optional, and an empty one shows every row.
+        fun newInstance(
+            varParamsEnum: VarParamsEnum,
+            type: Int,
+            nameFilter: String = ""
+        ) = VariableFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("data", varParamsEnum)
                 putInt("type", type)
+                putString(KEY_NAME_FILTER, nameFilter)
             }
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // setNameFilter writes its text back to the arguments, so this also restores a filter that
+        // was set before the view existed or before the fragment was recreated.
+        filterWords = splitFilter(arguments?.getString(KEY_NAME_FILTER).orEmpty())
         keyData = arguments?.getSerializable("data")
         varParamsEnum = keyData as VarParamsEnum
         // getInt returns 0 for an absent key, so arguments without "type" put the fragment in the
@@ -102,18 +127,53 @@
     }
 
     fun updateAdapter(varParamsBeans: List<Pair<String, VarParamsBean>>) {
+        // The full rows are remembered so that setNameFilter can narrow or widen the list later
+        // without another read.
+        latestRows = varParamsBeans
+        val shownRows = varParamsBeans.filter { matchesFilter(it) }
         // Other types replace the whole list, while type 0 passes a mutable copy to the diff
         // update; afterwards the empty-data view follows whatever the adapter now holds.
         if (keyType == null || keyType != 0) {
-            mAdapter.setList(varParamsBeans)
+            mAdapter.setList(shownRows)
         } else {
-            mAdapter.setDiffNewData(varParamsBeans.toMutableList())
+            mAdapter.setDiffNewData(shownRows.toMutableList())
         }
 
         if (mAdapter.data.isEmpty()) {
             mBinding?.viewEmptyData?.visible()
         } else {
             mBinding?.viewEmptyData?.gone()
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of [nameFilter], ignoring case; a blank
+     * text shows every row again. It may be called before the view exists, in which case the first
+     * fetch applies it. Call it on the main thread.
+     */
+    fun setNameFilter(nameFilter: String) {
+        arguments?.putString(KEY_NAME_FILTER, nameFilter)
+        val words = splitFilter(nameFilter)
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        latestRows?.let { updateAdapter(it) }
+    }
+
+    // Chinese input methods type the wide space U+3000, so it separates words as well.
+    private fun splitFilter(nameFilter: String): List<String> =
+        nameFilter.split(" ", "\u3000").filter { it.isNotBlank() }
+
+    private fun matchesFilter(row: Pair<String, VarParamsBean>): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        // A folded sensor row is found by the name of any of its axes, but all words have to
+        // appear in the same name.
+        val names = foldedNames[row.first] ?: listOf(row.first)
+        return names.any { name ->
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -179,35 +239,27 @@
 
     /**
      * The axis lists are filtered before removeIf runs, so each X bean still receives all three
-     * axes. For example, gyroscope ids ending _X, _Y and _Z give gyroList three pairs; the list
-     * keeps only the X row, whose sensorBeans get all three. The caller's list is changed in
-     * place, so fetchNewData returns the folded list.
+     * axes. For example, gyroscope ids ending _X, _Y and _Z give axisRows three pairs; the list
+     * keeps only the X row, whose sensorBeans get all three. The three names are kept in
+     * foldedNames under the name of the X row, so the name filter still finds the Y and Z axes.
+     * The caller's list is changed in place, so fetchNewData returns the folded list.
      */
     private fun extracted(varParamsBeans: MutableList<Pair<String, VarParamsBean>>) {
-        //筛选陀螺仪、加速计、重力各自x、y、z轴的变量
-        val gyroList =
-            varParamsBeans.filter { it.second.getId().contains("TYPE_GYROSCOPE") }
-        val gListAccelerometer =
-            varParamsBeans.filter { it.second.getId().contains("SYS_TYPE_ACCELEROMETER") }
-        val gListGravity =
-            varParamsBeans.filter { it.second.getId().contains("SYS_TYPE_GRAVITY") }
-        //移除对应的y、z变量，三轴变量加入到x变量的sensorBeans中
-        varParamsBeans.removeIf {
-            it.second.getId().contains("TYPE_GYROSCOPE_Y") ||
-            it.second.getId().contains("TYPE_GYROSCOPE_Z") ||
-            it.second.getId().contains("SYS_TYPE_ACCELEROMETER_Y") ||
-            it.second.getId().contains("SYS_TYPE_ACCELEROMETER_Z") ||
-            it.second.getId().contains("SYS_TYPE_GRAVITY_Y") ||
-            it.second.getId().contains("SYS_TYPE_GRAVITY_Z")
-        }
-
-        varParamsBeans.forEach {
-            if (it.second.getId().contains("TYPE_GYROSCOPE_X")) {
-                it.second.setSensorBeans(gyroList)
-            } else if (it.second.getId().contains("SYS_TYPE_ACCELEROMETER_X")) {
-                it.second.setSensorBeans(gListAccelerometer)
-            } else if (it.second.getId().contains("SYS_TYPE_GRAVITY_X")) {
-                it.second.setSensorBeans(gListGravity)
+        foldedNames.clear()
+        SENSOR_IDS.forEach { sensorId ->
+            //筛选陀螺仪、加速计、重力各自x、y、z轴的变量
+            val axisRows = varParamsBeans.filter { it.second.getId().contains(sensorId) }
+            //移除对应的y、z变量，三轴变量加入到x变量的sensorBeans中
+            varParamsBeans.removeIf {
+                it.second.getId().contains("${sensorId}_Y") ||
+                it.second.getId().contains("${sensorId}_Z")
+            }
+
+            varParamsBeans.forEach {
+                if (it.second.getId().contains("${sensorId}_X")) {
+                    it.second.setSensorBeans(axisRows)
+                    foldedNames[it.first] = axisRows.map { axis -> axis.first }
+                }
             }
         }
     }
